The embedding helper only builds windows of consecutive values. Analyses that need a time-delay (lagged) embedding, where each window takes every k-th value, must build the matrix themselves. Nothing turns an embedding matrix back into a series, which is the step singular-spectrum style work needs after changing the matrix. A dimension of zero or below also fails inside the matrix library with an unrelated exception instead of our usual BAD_REQUEST. Please support a delay between window values, rebuild a series from an embedding by averaging, and reject invalid parameters clearly. Today's calls must behave as before.

Today `embedding(timeSeries, embeddingDimension)` runs `preCheckTimeSeries` and then slides a window of `embeddingDimension` consecutive values along the series. Each row comes from `Arrays.copyOfRange(timeSeries, eachDimension, eachDimension + embeddingDimension)`, and there are `timeSeries.length - embeddingDimension + 1` rows. If the series is shorter than the window, the whole series comes back as a single row. That is a Hankel (trajectory) matrix with lag 1, and it is the only shape the class offers.

Two things are missing around it. The first is a delay. State-space reconstruction and many forecasting features use vectors of the form x[i], x[i + τ], …, x[i + (m − 1)τ], not m neighbours. `copyOfRange` cannot express a stride, so every caller that wants τ > 1 has to index the array by hand. The second is the way back. Once a trajectory matrix has been modified, for example by a low-rank approximation, the standard move is to average the entries that belong to the same instant, called diagonal averaging or Hankelisation, to get one series again. The class builds the matrix but cannot undo it.

There is also an unhandled input. With `embeddingDimension` of 0, the check `timeSeries.length < 0` is false, the row count becomes `length + 1`, and `MatrixUtils.createRealMatrix(length + 1, 0)` throws commons-math's own "not strictly positive" exception. A negative dimension also slips past the length check and then fails in that same matrix call. The checks in `preCheckTimeSeries` report bad input as an `MLException` with `BAD_REQUEST`, so this one should be too.

I want the two-argument `embedding` to stay exactly as callers know it. So it becomes a one-line delegate to a new three-argument `embedding(timeSeries, embeddingDimension, delay)` with delay 1, and all the work moves into the new overload. A window now spans `(embeddingDimension - 1) * delay + 1` instants. With delay 1 that is `embeddingDimension`, so the short-series test `timeSeries.length < windowSpan` is the same comparison as before. The row count `length - windowSpan + 1` is the same formula as well. I compute the span as a long. Both factors are ints a caller controls, and an overflowing product could wrap to a small or negative number and quietly pass the length check.

I considered keeping `copyOfRange` and only reaching for a stride when the delay is above 1. Two code paths for the same matrix is worse than one small inner loop. The loop fills a `double[] window` with `timeSeries[eachDimension + eachColumn * delay]` and hands it to `setRowVector` through `MatrixUtils.createRealVector`, as the method already does. The largest index it touches is `(rows − 1) + (m − 1)τ = length − span + span − 1 = length − 1`, so it never reads past the end. `Arrays` is still imported for `sort` and `fill`, so nothing else moves.

The short-series fallback needs thought. For delay 1, a single row holding the whole series is still a run of consecutive values, so I keep that behaviour unchanged. For a larger delay, a row of consecutive values is not a delay vector at all. Returning it would hand back something that looks valid and is not, and it would also break the round trip through reconstruction. So when `delay > 1` and the series is shorter than one window, I throw `BAD_REQUEST` with " Given time series is shorter than one embedding window ! ". This cannot touch existing callers, because they only reach this code with delay 1.

Parameter validation goes into a small private helper, `checkEmbeddingParameters`, which rejects a dimension below 1 or a delay below 1 with `BAD_REQUEST`. Both the embedding and the reconstruction need exactly these checks. In `embedding` it runs after `preCheckTimeSeries`, so a null or empty series still gets the message it gets today. The only outward change for the two-argument form is therefore the exception type for a dimension below 1: an `MLException` instead of a library exception. The task asks for that.

For reconstruction I add `reconstruct(RealMatrix embedding, int delay)` plus a one-argument form with delay 1 that pairs with the existing two-argument `embedding`. Entry (w, c) belongs to instant `w + c * delay`. I add each entry into `sums` and bump `counts` for its instant, then return each sum divided by its count. The output length is `windows + (embeddingDimension − 1) * delay`, which for a matrix built by `embedding` equals the original series length. A null matrix gets a `BAD_REQUEST` in the same style as the null-series message. commons-math never builds a matrix with zero rows or columns, so I only need to validate the column count through the shared helper.

The subtle case is coverage. The instants reached by column c form the run [c·τ, c·τ + windows − 1]. Neighbouring runs touch or overlap exactly when windows ≥ τ. If windows < τ and there is more than one column, the instant `windows` belongs to no entry, its count would be zero, and the average would be 0/0. For example, a length-5 series with dimension 2 and delay 4 gives one window, [x0, x4], and x1 to x3 are simply not in the matrix. Rather than return NaN holes, I reject that case up front with `BAD_REQUEST`. That check also bounds the instant count by windows × dimension, the matrix's own size, so the int arithmetic that follows is safe.

The single-row fallback reconstructs correctly with delay 1. One window, `length` columns and delay 1 give `length` instants, each with a count of 1, which is the series back. A single-column matrix, dimension 1, simply returns its column. I note in the Javadoc that the single-row fallback should be read back with delay 1. With delay 1 that is the only case where such a row can arise.

A worked example. For [1, 2, 3, 4, 5, 6] with dimension 3, both the current and the new two-argument call give four rows: [1,2,3], [2,3,4], [3,4,5], [4,5,6]. With delay 2 the window spans 5 instants, so there are 2 rows, [1,3,5] and [2,4,6]. Reconstructing that with delay 2 gives 6 instants with one entry each, so [1, 2, 3, 4, 5, 6] again. Reconstructing the delay-1 matrix averages 3 copies of each middle value and again returns the series. Change the top-left entry to 3 and instant 0 becomes 3, because it has only one entry, while instant 2 stays the mean of its three entries. That is the smoothing behaviour diagonal averaging is meant to give.

More edge cases: dimension 3 with delay 3 on a length-6 series needs a span of 7, so it now throws. Dimension 8 with delay 1 on the same series still returns the single row it returns today. Dimension 0 through either overload, or delay 0, now throws " Embedding dimension must be at least 1 ! " or " Embedding delay must be at least 1 ! ". The comments that describe the row count and the fallback need updating to mention the delay, and the class header should list the delayed embedding and the reconstruction. The header's note that raw-series methods run `preCheckTimeSeries` stays true, because `reconstruct` takes a matrix.

Tests should pin down several things. The two-argument embedding should give identical matrices for a few dimensions, including the single-row fallback. The delay-2 example should produce the exact rows above. For delays 1 to 3, `reconstruct(embedding(x, m, τ), τ)` should return x. An edited matrix should yield the averaged values. There should be `BAD_REQUEST` for dimension 0, delay 0, a short series with delay above 1, a null matrix, and a matrix with fewer windows than the delay. Finally, a very large dimension combined with a large delay should be rejected as too long rather than wrapping around.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for numeric time series: input checks, sliding-window embedding into a matrix,
- * min-max scaling, linear trend fitting over instants numbered from 1, removing and restoring a
- * linear trend, and element-wise natural logs. Methods that take a raw series first run
- * preCheckTimeSeries, so null, empty or too-short input is rejected with a BAD_REQUEST
- * MLException. detrend, retrend and findLog do no checking. The regressions, detrend and retrend
+ * optionally with a fixed delay between the values of a window, reconstruction of a series from
+ * such a matrix by diagonal averaging, min-max scaling, linear trend fitting over instants numbered
+ * from 1, removing and restoring a linear trend, and element-wise natural logs. Methods that take a
+ * raw series first run preCheckTimeSeries, so null, empty or too-short input is rejected with a
+ * BAD_REQUEST MLException. detrend, retrend and findLog do no checking. The regressions, detrend and retrend
  * share the time index t = 1..n, so a slope fitted by the regression can be removed by detrend and
  * put back by retrend.
  */
@@ -50,21 +51,60 @@
 		}
 	}
 
+	/**
+	 * Rejects an embedding dimension or delay below 1 with BAD_REQUEST before either can reach the
+	 * matrix sizes.
+	 */
+	private static final void checkEmbeddingParameters(int embeddingDimension, int delay) throws MLException {
+		if (embeddingDimension < 1) {
+			throw new MLException(StatusCode.BAD_REQUEST, " Embedding dimension must be at least 1 ! ", null);
+		}
+		if (delay < 1) {
+			throw new MLException(StatusCode.BAD_REQUEST, " Embedding delay must be at least 1 ! ", null);
+		}
+	}
+
+	/**
+	 * Same as embedding(timeSeries, embeddingDimension, 1): each row holds embeddingDimension
+	 * consecutive values.
+	 */
 	public static final RealMatrix embedding(double[] timeSeries, int embeddingDimension) throws MLException {
+		return embedding(timeSeries, embeddingDimension, 1);
+	}
+
+	/**
+	 * Delay embedding: row i holds timeSeries[i], timeSeries[i + delay], ...,
+	 * timeSeries[i + (embeddingDimension - 1) * delay]. A dimension or delay below 1 is rejected
+	 * with BAD_REQUEST.
+	 */
+	public static final RealMatrix embedding(double[] timeSeries, int embeddingDimension, int delay)
+			throws MLException {
 		preCheckTimeSeries(timeSeries);
-		// A series shorter than the window cannot be split, so the whole series comes back as a
-		// single row.
-		if (timeSeries.length < embeddingDimension) {
+		checkEmbeddingParameters(embeddingDimension, delay);
+		// Instants covered by one window: the first value plus (embeddingDimension - 1) steps of
+		// delay. Computed as a long so that large arguments cannot overflow.
+		long windowSpan = (long) (embeddingDimension - 1) * delay + 1;
+		// A series shorter than the window cannot be split. With consecutive values the whole series
+		// comes back as a single row; with a larger delay such a row would not be a delay vector, so
+		// the request is rejected instead.
+		if (timeSeries.length < windowSpan) {
+			if (delay > 1) {
+				throw new MLException(StatusCode.BAD_REQUEST,
+						" Given time series is shorter than one embedding window ! ", null);
+			}
 			return MatrixUtils.createRowRealMatrix(timeSeries);
 		}
-		// Number of windows: a length-6 series with dimension 3 gives 6 - 3 + 1 = 4 rows, starting
-		// at indices 0 to 3.
-		int dimensionCounterPart = timeSeries.length - embeddingDimension + 1;
-		// one row per sliding window, each row holding embeddingDimension consecutive values
+		// Number of windows: a length-6 series with dimension 3 and delay 1 gives 6 - 3 + 1 = 4 rows,
+		// starting at indices 0 to 3; with delay 2 a window spans 5 instants, giving 6 - 5 + 1 = 2 rows.
+		int dimensionCounterPart = (int) (timeSeries.length - windowSpan + 1);
+		// one row per window, each row holding embeddingDimension values taken delay instants apart
 		RealMatrix embedding = MatrixUtils.createRealMatrix(dimensionCounterPart, embeddingDimension);
 		for (int eachDimension = 0; eachDimension < dimensionCounterPart; eachDimension++) {
-			embedding.setRowVector(eachDimension, MatrixUtils
-					.createRealVector(Arrays.copyOfRange(timeSeries, eachDimension, eachDimension + embeddingDimension)));
+			double[] window = new double[embeddingDimension];
+			for (int eachColumn = 0; eachColumn < embeddingDimension; eachColumn++) {
+				window[eachColumn] = timeSeries[eachDimension + eachColumn * delay];
+			}
+			embedding.setRowVector(eachDimension, MatrixUtils.createRealVector(window));
 		}
 		return embedding;
 	}
@@ -132,6 +172,49 @@
 	}
 
 	/**
+	 * Same as reconstruct(embedding, 1), the inverse of embedding(timeSeries, embeddingDimension).
+	 */
+	public static final double[] reconstruct(RealMatrix embedding) throws MLException {
+		return reconstruct(embedding, 1);
+	}
+
+	/**
+	 * Inverse of embedding for the same delay. Entry (row, column) belongs to instant
+	 * row + column * delay, and each instant gets the mean of its entries. An unmodified embedding
+	 * gives back the original series, while a matrix altered row by row (for example by a low-rank
+	 * approximation) is averaged into one consistent series. A single-row matrix, as returned for a
+	 * short series, is read back with delay 1. A matrix with fewer rows than the delay leaves
+	 * instants without any entry and is rejected with BAD_REQUEST.
+	 */
+	public static final double[] reconstruct(RealMatrix embedding, int delay) throws MLException {
+		if (embedding == null) {
+			throw new MLException(StatusCode.BAD_REQUEST, " Given embedding cannot be null ! ", null);
+		}
+		int windows = embedding.getRowDimension();
+		int embeddingDimension = embedding.getColumnDimension();
+		checkEmbeddingParameters(embeddingDimension, delay);
+		// Column c covers instants c * delay to c * delay + windows - 1; these runs only join up
+		// when there are at least as many windows as the delay.
+		if (embeddingDimension > 1 && windows < delay) {
+			throw new MLException(StatusCode.BAD_REQUEST,
+					" Embedding has too few windows to cover every instant for the given delay ! ", null);
+		}
+		int instants = windows + (embeddingDimension - 1) * delay;
+		double[] sums = new double[instants];
+		int[] counts = new int[instants];
+		for (int eachWindow = 0; eachWindow < windows; eachWindow++) {
+			for (int eachColumn = 0; eachColumn < embeddingDimension; eachColumn++) {
+				int instant = eachWindow + eachColumn * delay;
+				sums[instant] += embedding.getEntry(eachWindow, eachColumn);
+				counts[instant]++;
+			}
+		}
+		return IntStream.range(0, instants)
+				.mapToDouble((int eachInstant) -> sums[eachInstant] / counts[eachInstant])
+				.toArray();
+	}
+
+	/**
 	 * Applies ln to each value in order, so zeros and negatives follow its rules instead of
 	 * throwing. The output has the same length as the input.
 	 */
